When an image layer gets new pixels, nothing is logged about what happens to it. setSource quietly keeps the old size when the source has no bitmap yet. setSourcePreserveGeometry quietly keeps a frame that may no longer match the new pixels. applyReplaceResets throws away crop, partial-edit points, the white-balance pick and the cutout without any record. applyExpand takes the original bounds and the expand size but never uses them. When a replaced or expanded layer looks wrong, there is no trace to look at. Each of these steps should leave a debug-level record. Behaviour must not change.

This class decides what an image layer keeps and what it loses when its pixels change, and it makes those decisions silently. setSource copies the bitmap's width and height into getVisibleParams() only when getBitmap() returns something. If there is no source, or a source that has no bitmap yet, the old size simply stays. That fits a network source that has not loaded. It also fits a broken source that never will load, and the two cases cannot be told apart afterwards. setSourcePreserveGeometry only assigns the field, so a new bitmap whose size differs from the frame is stretched into it with no sign that this happened.

applyReplaceResets is the biggest blind spot. It sets cropParams and sourceCropParams to null and puts the source-crop preset, rotation and flips back to their defaults. It calls reshapeParams.reset() and partialEditPoints.clear(), sets the white-balance picker back to -1, and clears the cutout. The controller calls it directly, and applyExpand calls it too. After it runs, the material looks as if none of that ever existed. If a user asks why their crop or partial edits vanished after a replace, the state that would answer the question is already gone. applyExpand also receives originalBounds and expandSize and ignores both. Those are exactly the numbers needed to check an expansion against the frame that was kept.

I want the android.util.Log platform logger with a single class tag. The file already depends on the Android framework through Bitmap, RectF and Uri, so this adds no new library. The records stay at debug level because replacing and expanding are normal operations, not faults. There is one exception. A null bitmap passed to applyExpand is worth a warning, because it produces a BitmapSource with no pixels and so a layer that probably renders empty. I also considered logging from the controller instead. But only this class knows which fields are about to be reset, and applyReplaceResets has more than one caller, so the record belongs here, written before the fields are cleared.

The record from applyReplaceResets states whether a crop and a source crop exist, the preset and rotation, the number of partial-edit points, the white-balance coordinates, and hasCutout(). I deliberately leave reshapeParams out of the message. It can be null after clone or setReshapeParams(null), and I do not want the diagnostic line to touch it. The existing reset() call on it is left exactly as it is. applyExpand reads the previous bitmap before setSourcePreserveGeometry replaces it. It then logs the old size, the new size, originalBounds (through RectF's toString), expandSize, and the frame size that is kept.

As an example, take setSource with a network source that has not loaded yet, on a layer whose frame is 1200 by 800. Today the size stays 1200 by 800 and nothing is printed. With the change the size still stays, and a debug line says the source has no bitmap and names the kept size. Now take applyExpand on a 1200 by 800 layer with a 1600 by 1000 expanded bitmap and an expandSize of 200. Today the frame stays 1200 by 800 and the crop and points are dropped silently. Afterwards one line shows 1200x800 -> 1600x1000, the bounds, 200.0 and the kept frame, a second line from setSourcePreserveGeometry reports the 1600x1000 pixels kept in the 1200x800 frame, and a third line from applyReplaceResets lists what was dropped.

setSourcePreserveGeometry logs only when a bitmap exists and its width or height differs from the frame, so routine same-size swaps stay quiet. This means it now calls getBitmap() once. setSource already calls getBitmap() the same way, so I expect no new side effect. In the setSource branch with no bitmap I also read getVisibleParams(), which is probably never null because the other branch writes to it without a check.

The new TAG is a static compile-time constant. equals and hashCode go through Values.fieldsEqual and Values.fieldsHash. These probably skip static fields, which I still have to check. Even if they do not, the value is identical for every instance, so equality cannot change. All assignments, resets and return values stay exactly as they are. The existing comments still describe the behaviour correctly, so they only gain short notes about the logging.

A test should confirm that applyReplaceResets still empties a list passed in through setPartialEditPoints. It should also confirm that applyExpand keeps the visible width and height. Under a plain JVM unit test the Log calls need a runner that stubs android.util, and Uri.parse already requires the same.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.net.Uri;
+import android.util.Log;
 
 import com.talrovan.magiceraser.data.models.Values;
 import com.talrovan.magiceraser.data.models.materials.features.CanPartialEdit;
@@ -29,6 +30,9 @@
 
 /** A photo or sticker layer: its source, URLs, crop, shadow, reflection, reshape, colour and partial edits. */
 public class ImageMaterial extends MaterialBase implements CanPartialEdit {
+    /** Log tag for source swaps and resets; a constant, so it is the same for every instance. */
+    private static final String TAG = "ImageMaterial";
+
     /**
      * May be null, in which case getBitmap returns null.
      */
@@ -97,14 +101,25 @@
         if (bitmap != null) {
             getVisibleParams().width = bitmap.getWidth();
             getVisibleParams().height = bitmap.getHeight();
+        } else {
+            // Not an error (a network source may not have loaded yet), but worth a trace when a
+            // layer keeps a stale size.
+            Log.d(TAG, "setSource: " + (source == null ? "no source" : "source has no bitmap")
+                    + ", keeping size " + getVisibleParams().width + "x" + getVisibleParams().height);
         }
     }
 
     /** Sets the source and keeps the layer's placement and size. */
     public void setSourcePreserveGeometry(ImageSource source) {
         // Leaves the visible size alone, so the layer keeps its frame even if the new pixels
-        // differ in size.
+        // differ in size; such a mismatch is logged, nothing else.
         this.source = source;
+        Bitmap bitmap = getBitmap();
+        if (bitmap != null && (bitmap.getWidth() != getVisibleParams().width
+                || bitmap.getHeight() != getVisibleParams().height)) {
+            Log.d(TAG, "setSourcePreserveGeometry: new pixels " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " kept in frame " + getVisibleParams().width + "x" + getVisibleParams().height);
+        }
     }
 
     public Bitmap getBitmap() {
@@ -176,6 +191,14 @@
 
     /** Drops every edit tied to the old pixels (crop, source crop, reshape, partial edits, white balance, cutout). */
     public void applyReplaceResets() {
+        // Records what is about to be dropped, since none of it can be recovered afterwards.
+        Log.d(TAG, "applyReplaceResets: dropping crop=" + (cropParams != null)
+                + " sourceCrop=" + (sourceCropParams != null)
+                + " sourceCropPreset=" + sourceCropPreset
+                + " sourceCropRotation=" + sourceCropRotationDegrees
+                + " partialEditPoints=" + partialEditPoints.size()
+                + " wbPicker=" + wbPickerX + "," + wbPickerY
+                + " cutout=" + hasCutout());
         cropParams = null;
         sourceCropParams = null;
         // Restores the same defaults the field declarations use, so the source crop looks as if it
@@ -194,6 +217,16 @@
 
     /** Takes the AI-expanded bitmap as the new pixels; the edits of the old pixels no longer apply. */
     public void applyExpand(Bitmap expanded, RectF originalBounds, float expandSize) {
+        // The bounds and expand size only feed the diagnostics; the frame itself is kept as is.
+        Bitmap previous = getBitmap();
+        if (expanded == null) {
+            Log.w(TAG, "applyExpand: no expanded bitmap, layer will have no pixels");
+        }
+        Log.d(TAG, "applyExpand: "
+                + (previous != null ? previous.getWidth() + "x" + previous.getHeight() : "no bitmap")
+                + " -> " + (expanded != null ? expanded.getWidth() + "x" + expanded.getHeight() : "null")
+                + ", originalBounds=" + originalBounds + ", expandSize=" + expandSize
+                + ", frame kept at " + getVisibleParams().width + "x" + getVisibleParams().height);
         // Keeps the geometry first, so the layer stays where it was, then drops the edits measured
         // against the old pixels.
         setSourcePreserveGeometry(new BitmapSource(expanded));
